Open futures positions often show a last price of 0. This happens whenever the cached market summaries have no entry for the contract, the base or quote currency is unknown, or the cache is empty. Yet every position already carries a mark price from the server. When no usable cached last price exists, the position's mark price should be shown instead, so each row still has a meaningful reference price.

Today, prices for each position come only from the cached market summaries. The code tries the contract symbol first and then the upper-case base+quote key. If there is no cache, no currencies or no match, `lastPrice`, `bestBid` and `bestAsk` all keep their initial 0.0. Futures symbols such as "XBTUSDTM" rarely match a cached spot summary, so a zero last price is likely the common case. A cached item whose `getLast()` is 0 gives the same result. Meanwhile `markPrice` has already been read from `dataResponseObject.getMarkPrice()` a few lines earlier, and it goes unused for this purpose.

I fill the gap right after the cache result is applied. If `lastPrice` is still 0 or below and `markPrice` is positive, `lastPrice` takes the mark price. This one rule covers every miss: no cache, missing currencies, no matching key, and a summary that reports no last trade. I considered adding more lookup keys, such as stripping a trailing "M" from the symbol. That guesses at naming rules the cache may not follow, while the mark price is authoritative data for this exact contract. I leave `bestBid` and `bestAsk` at 0. They are order-book quotes, and filling them with the mark price would present an estimate as a real quote.

Edge cases: a real cached last price always wins, even when it differs from the mark price. If the mark price is 0 or negative, the last price stays 0, so no bogus figure appears. The inverse/linear value calculation and the other setters do not read `lastPrice`, so they are unaffected. The comment above the lookup says all three prices stay 0 on a miss, which is no longer true, so I update it.

Examples: with no cache and a mark price of 50000, the last price is 0 today and 50000 after the change. A cached summary with last 49990 still yields 49990. With no cache and a mark price of 0, the last price stays 0. A test should cover these three cases and confirm that bid and ask stay 0 on a cache miss.

@@ -107,8 +107,8 @@
                         MarketSummaryItem marketSummaryItem = null;
                         // Prices come only from the cached summaries, looked up by symbol first
                         // and then by upper-case base+quote. For example, "btc" and "usdt" give
-                        // "BTCUSDT". With no cache, no currencies or no match, all three prices
-                        // stay 0.
+                        // "BTCUSDT". With no cache, no currencies or no match, bid and ask stay
+                        // 0, and the last price falls back to a positive mark price (see below).
                         if (!(OrdersRepository.getCachedOrders(this.fetcher.repository) == null || this.fetcher.baseCurrency == null || this.fetcher.quoteCurrency == null)) {
                             String marketKey = this.fetcher.baseCurrency.toUpperCase() + this.fetcher.quoteCurrency.toUpperCase();
                             if (OrdersRepository.getCachedOrders(this.fetcher.repository).containsKey(symbol)) {
@@ -121,6 +121,13 @@
                             lastPrice = marketSummaryItem.getLast();
                             bestBid = marketSummaryItem.getBid();
                             bestAsk = marketSummaryItem.getAsk();
+                        }
+                        // Without a usable cached last price, the position's own mark price is
+                        // shown instead, so the row still has a reference price. A mark price of
+                        // 0 or below leaves the last price at 0. Bid and ask are not filled in,
+                        // since they are order-book quotes.
+                        if (lastPrice <= 0.0d && markPrice > 0.0d) {
+                            lastPrice = markPrice;
                         }
                         openPositionResponse.setLastPrice(lastPrice);
                         openPositionResponse.setBestBid(bestBid);
